The two collision payloads in the portal/light/collision test spell out the same long Wire chain: UUID, centre, nine rotation floats and half sizes. They differ only in one half size, so the bytes are hard to read and easy to get wrong. Each collision should be written once, with only the box's dimensions varying.

In the portal, flame, light and collision test, each `recv("collisions", ...)` builds its payload by hand. The chain is `w().s(box).f(0).f(65).f(0)`, then the nine floats `f(1).f(0).f(0).f(0).f(1).f(0).f(0).f(0).f(1)`, then three half sizes. The two calls are the same except for the middle half size, 0.5f in the first and 1.4f in the second. That one difference is what the test is about: a 1-high box compared with a 2.8-high box that gets cut into three. It is buried in a run of fifteen chained floats, and a reader has to count positions to find it. The comment above the calls has to explain the layout in prose because the code does not show it.

I want a small static helper next to `w()` and `recv`. It takes the UUID, the centre and the three half sizes, and writes the fixed identity pattern itself. I keep it outside the Wire class. Wire is deliberately a set of one-type primitives, and a collision is a payload shape, in the same spirit as `recv`. Splitting the identity floats into three groups of three inside the helper makes the pattern readable too. I considered a helper that only takes the vertical half size, but centre and all half sizes as parameters keep the call sites honest about what each box is. The cost of that is small.

The bytes must stay exactly the same, because the assertions depend on them. `boxes.get(0).field_1322` is expected to be 63.58, which is 65 - 1.4 grown by 0.02, and three boxes are expected after the replacement. The helper writes the same sequence in the same order. For example, `collision(box, 0, 65, 0, 0.5f, 1.4f, 0.5f)` produces the UUID string, then 0, 65, 0, then 1 0 0 0 1 0 0 0 1, then 0.5, 1.4, 0.5, which is identical to the second chain today.

The comment describing a collision's layout moves to the helper's doc. The comment at the call site keeps only what matters there: both boxes share the 0, 65, 0 centre, and half sizes of 0.5 make the first box 1 high. No assertion changes.

@@ -52,6 +52,18 @@
     static Wire w() { return new Wire(); }
 
     /**
+     * A collision payload: the box's UUID as a string, its centre, nine floats in an identity
+     * pattern, then the three half sizes.
+     */
+    static Wire collision(UUID box, float x, float y, float z, float hx, float hy, float hz) {
+        return w().s(box).f(x).f(y).f(z)
+                .f(1).f(0).f(0)
+                .f(0).f(1).f(0)
+                .f(0).f(0).f(1)
+                .f(hx).f(hy).f(hz);
+    }
+
+    /**
      * hexDump covers only the readable bytes and leaves the reader index alone, so the whole Wire
      * is spelled out in the command.
      */
@@ -90,14 +102,13 @@
         world.method_53875(new class_742(world, new GameProfile(shooter, "Shooter")));
         try {
             // The effect is at 1, 70, 1 with type PORTAL_FLAME. The light carries the shooter's
-            // UUID, a float 2, an int 1 that shows up as fireMode, and 50. Each collision is a
-            // UUID, a centre, nine floats in an identity pattern and three half sizes, so the
-            // first box is 1 high.
+            // UUID, a float 2, an int 1 that shows up as fireMode, and 50. Both collisions are
+            // centred at 0, 65, 0, and half sizes of 0.5 make the first box 1 high.
             ModHost.run(recv("effect", w().f(1).f(70).f(1).i(EFTModMain.PORTAL_FLAME)),
                     recv("light", w().s(shooter).f(2).i(1).i(50)),
-                    recv("collisions", w().s(box).f(0).f(65).f(0).f(1).f(0).f(0).f(0).f(1).f(0).f(0).f(0).f(1).f(0.5f).f(0.5f).f(0.5f)),
+                    recv("collisions", collision(box, 0, 65, 0, 0.5f, 0.5f, 0.5f)),
                     // the same UUID again, 2.8 high: cut into three boxes that replace the first one
-                    recv("collisions", w().s(box).f(0).f(65).f(0).f(1).f(0).f(0).f(0).f(1).f(0).f(0).f(0).f(1).f(0.5f).f(1.4f).f(0.5f)),
+                    recv("collisions", collision(box, 0, 65, 0, 0.5f, 1.4f, 0.5f)),
                     "tick");
             // The gas array is private, so it is read by reflection; any non-null slot of type
             // PORTAL shows the effect payload started the portal gas.
